The code that fills a count row's price and percentage cells is hard to follow. The price is converted again at every use, each highlight case repeats the same pair of view calls, and the percentage text is assembled in a roundabout way. Make this binding easy to read and safe to adjust, with every row showing exactly the same text, size and colors as today.

The price cell depends on one number, yet the present code spells out item.getBase().floatValue() separately for the text size, the Hong Kong formatter, both limit comparisons and the reference color. A reader has to check that all five really mean the same value. The three highlight cases then each call setTextColor and setBackgroundColor on the same view, so what differs, the two colors, is buried in what repeats. If someone later adds a case and forgets the background, a recycled row keeps its old red or green.

The percentage is more awkward still. String.format already returns a String, but the result goes through String.valueOf, a StringBuilder and an append just to gain a percent sign, and the arguments are wrapped in a hand-built Object array. A format string can carry the sign itself as %%, and varargs make the array unnecessary. The width of 1 in %1.1f and %1.2f does nothing either, since any formatted number is at least that wide, so I can drop it.

I want one float local for the price, and two int locals for the colors that each case assigns before the view is touched once at the end. With no initial values on those locals, the compiler rejects a case that sets only one of them. This relies on colorFor returning a plain int color, which it probably does given its use with setTextColor. Extracting a helper method would also work, but it would need the holder, the item and the owner's state, which is more machinery than this one cell deserves.

One place should not use the new local: the two-decimal format receives item.getBase() itself, not its float value. If that object holds more precision than a float, narrowing it first may change how a borderline value such as 2.675 rounds. I keep passing the object. The limit checks remain exact float comparisons, with limit-up tested first, and the transparent background still clears recycled rows. The percent field is still assigned, because it is not private and something else may read it. The initial size of 17.0f stays too, as it is not part of this problem.

For a price of 12.5 outside Hong Kong, away from both limits, the present lines give "12.50" in the owner's color on a transparent background, and the new ones give the same. At a limit-up of 11.0, a price of 11.0 is white on red both ways. A total of 250 with lastPrice 1000 gives 25.0 and the text "25.0%" before and after. If the division yields NaN, both forms print "NaN%". A test should pin those texts, the color pair for each of the three cases, and a recycled row that goes from a limit price to an ordinary one and loses its highlight.

@@ -73,31 +73,38 @@
             this.owner.refreshData();
         }
         Accumulator item = (Accumulator) RealtimeCount.stockAccum.get(position);
+        float price = item.getBase().floatValue();
         vh.priceText.setTextSize(17.0f);
-        vh.priceText.setTextSize(Formatter.precisionForRate(item.getBase().floatValue(), this.owner.isIndex));
+        vh.priceText.setTextSize(Formatter.precisionForRate(price, this.owner.isIndex));
         // Hong Kong quotes go through the short price formatter; others print two decimals, so
         // 12.5 shows as "12.50".
-        String price = this.owner.isHongKong ? Formatter.formatPriceShort(item.getBase().floatValue(), this.owner.isIndex) : String.format("%1.2f", new Object[]{item.getBase()});
-        vh.priceText.setText(price);
+        String priceLabel = this.owner.isHongKong
+                ? Formatter.formatPriceShort(price, this.owner.isIndex)
+                : String.format("%.2f", item.getBase());
+        vh.priceText.setText(priceLabel);
+        int textColor;
+        int backgroundColor;
         // This is an exact float comparison, so only a price identical to the limit gets the
         // highlight.
-        if (this.owner.stockInfo.getLimitUp() == item.getBase().floatValue()) {
-            vh.priceText.setTextColor(Color.WHITE);
-            vh.priceText.setBackgroundColor(Color.RED);
-        } else if (this.owner.stockInfo.getLimitDown() == item.getBase().floatValue()) {
-            vh.priceText.setTextColor(Color.WHITE);
-            vh.priceText.setBackgroundColor(Color.GREEN);
+        if (this.owner.stockInfo.getLimitUp() == price) {
+            textColor = Color.WHITE;
+            backgroundColor = Color.RED;
+        } else if (this.owner.stockInfo.getLimitDown() == price) {
+            textColor = Color.WHITE;
+            backgroundColor = Color.GREEN;
         } else {
-            vh.priceText.setTextColor(this.owner.colorFor(item.getBase().floatValue(), this.referencePrice));
+            textColor = this.owner.colorFor(price, this.referencePrice);
             // Alpha 0 makes the background transparent, which clears any highlight left on a
             // recycled row.
-            vh.priceText.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            backgroundColor = Color.argb(0, 255, 255, 255);
         }
+        vh.priceText.setTextColor(textColor);
+        vh.priceText.setBackgroundColor(backgroundColor);
         vh.volumeText.setText(Formatter.formatWithUnits(item.getTotal(), 5));
         // The percentage is the total divided by the owner's lastPrice, times 100; a total of 250
         // with lastPrice 1000 gives 25.0, shown as "25.0%".
         this.percent = item.getTotal() / this.owner.lastPrice * 100.0f;
-        vh.percentText.setText(new StringBuilder(String.valueOf(String.format("%1.1f", new Object[]{Float.valueOf(this.percent)}))).append("%").toString());
+        vh.percentText.setText(String.format("%.1f%%", this.percent));
         vh.bidText.setText(Formatter.formatWithUnits(item.getPartA(), 5));
         vh.askText.setText(Formatter.formatWithUnits(item.getPartB(), 5));
         return convertView;
